The exhibition grid always starts with its header row, and nothing lets the code that owns the grid leave it out. A screen that wants only the artworks, or wants to drop the buttons for a while to give them more room, has no way to ask for that. Let the owner hide the header and bring it back while the grid is in use. The header stays shown by default, so existing use does not change. With it hidden, the first row is the first artwork, and tapping any artwork must still open that same artwork, including cells already on screen at the switch.

The header is baked into the position arithmetic today. getItemViewType calls position 0 the header unconditionally, getItemCount returns list.size + 1, and onBindViewHolder uses position - 1 twice, once to pick the thumbnail and once for the index given to onExhibitionItemClick. These four spots agree with each other only because the header is always there. An owner cannot drop it from outside: removing something from list only removes an artwork, and the extra row remains.

What I want is a single fact, whether the header is shown, with every offset derived from it. I add a public property that defaults to true and a private count that is 1 or 0 accordingly. The view type compares the position with that count, the row total adds it, and binding subtracts it. Nothing keeps a literal one for the header after that, so the places cannot drift apart when the header goes away.

A constructor flag would be smaller, but it would fix the choice for the adapter's lifetime, and the owner would have to build a new adapter to change its mind. Hiding the header view inside its holder is another route, but the row would still exist, so the artworks would still start at position 1, and a view that is merely gone can leave a row behind in the layout. A settable property on the adapter avoids both. ExhibitionTabFragment constructs the adapter with just its data list, and that call keeps compiling and keeps its header, since the constructor is untouched.

Because the property can change while the grid is attached, its setter has to tell the RecyclerView. It stores the value first and then reports row 0 as inserted or removed, so the item count already matches when the layout asks for it. Setting the value it already holds returns early; otherwise the RecyclerView would be told of an insertion or removal that did not happen, which it treats as an inconsistency. I prefer these precise notifications to notifyDataSetChanged because the artworks themselves do not change and only shift by one row.

That precision has a consequence for clicks. Cells already on screen are moved, not rebound, so their listeners survive the switch. If the listener subtracted the header count inside its lambda, it would read the count at tap time while holding the position from bind time. A cell bound at position 3 with the header shown stands for list[2]; after hiding, that late subtraction would yield 3 and open the wrong artwork. So I compute the list index once, before the listener is set, and let the lambda capture the result. The thumbnail load uses the same value.

Take five artworks. Under the present lines there are 6 rows, position 0 is the header, and position 1 shows list[0]. With the property left alone the new lines give exactly those results. With the header hidden there are 5 rows, position 0 has the normal type and shows list[0], and position 4 shows list[4]. For an empty list, the present count is 1, just the header; hidden, it becomes 0, and the grid is simply empty.

One thing outside the adapter still has to be checked before any owner hides the header. If a grid layout manager is in use, it probably has a span lookup that gives the header the full width. Should that lookup test for position 0 rather than ask for the view type, the first artwork would be stretched once the header is gone. It does no harm while the default is in force.

A test should pin the count and the view type of position 0 in both states, with a filled list and an empty one. It should also check that setting the same value twice sends only one notification, and that switching back restores the original numbers. The most valuable case binds a cell with the header shown, hides the header, taps the cell without rebinding it, and expects the index it was bound with. The comments that describe the fixed offset become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lays out a header row followed by artwork cells. getItemCount adds one row for the header, and
- * getItemViewType makes position 0 the header. Binding and clicks both subtract one from the
- * position to index list. The header's click listeners are set once, when its holder is created.
+ * Lays out a header row, unless it is hidden, followed by artwork cells. getItemCount adds
+ * headerCount rows to the artworks, and getItemViewType makes the positions below headerCount the
+ * header. Binding and clicks both subtract headerCount from the position to index list. The
+ * header's click listeners are set once, when its holder is created.
  * Artwork cells load a thumbnail with Glide and pass their click to onExhibitionItemClick.
  */
 package com.telnodex.colorelax.ui.exhibition
@@ -22,9 +23,25 @@
 
 /**
  * The exhibition tab's grid: a header whose buttons open the four list screens, then one cell for
- * each artwork of list, the artwork at position - 1.
+ * each artwork of list, the artwork at position - headerCount. The header is shown unless
+ * headerVisible is set to false.
  */
 internal class ExhibitionAdapter(private val list: MutableList<DataBeanX>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the header row stands above the artworks. A change inserts or removes row 0 and does
+     * not rebind the artwork cells. Set it on the main thread, outside a layout pass.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /** The number of rows before the first artwork: 1 with the header, 0 without it. */
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
     /**
      * Maps each header button id to the activity it opens. Each id needs a matching view in
      * item_exhibition_header, because setOnClickListener is called on whatever findViewById
@@ -36,7 +53,7 @@
             R.id.btn_popularity_weekly to PopularityWeeklyActivity::class.java)
 
     override fun getItemViewType(position: Int): Int =
-            if (position == 0) ExhibitionItemType.Header.index else ExhibitionItemType.Normal.index
+            if (position < headerCount) ExhibitionItemType.Header.index else ExhibitionItemType.Normal.index
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,17 +71,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExhibitionItemHolder) {
+            // Taken here and not in the click listener: a bound cell keeps its listener when the
+            // header is shown or hidden, and must still open the same artwork.
+            val index = position - headerCount
             // Only the first thumb URL is shown, so thumb must hold at least one. For example, row
-            // 1 shows list[0].
-            Glide.with(holder.artImage).load(list[position - 1].attach.image.thumb[0]).into(holder.artImage)
+            // 1 shows list[0] below the header.
+            Glide.with(holder.artImage).load(list[index].attach.image.thumb[0]).into(holder.artImage)
             // onExhibitionItemClick reads only list and the index, so its pageNum argument is
             // passed as 0.
-            holder.itemView.setOnClickListener { onExhibitionItemClick(it.context, list, 0, position - 1) }
+            holder.itemView.setOnClickListener { onExhibitionItemClick(it.context, list, 0, index) }
         }
     }
 
     /**
-     * With 5 artworks there are 6 rows: the header at 0 and the artworks at 1 to 5.
+     * With 5 artworks there are 6 rows: the header at 0 and the artworks at 1 to 5. With the header
+     * hidden there are 5 rows, the artworks at 0 to 4.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = list.size + headerCount
 }
